Make the Russian messages that wrap text around a caller's value, or that take two values, cheaper to build. These are the sign-in error, the cancellation fee warning, the SMS and callback code notices, the message from a user and the reconnect countdown. Each call today can go through several temporary buffers before the sentence is finished, and the countdown is probably rebuilt every second. Building one of these sentences should not need repeated regrowing and recopying. The wording must stay identical character for character, including how a null argument is shown, and the class must stay stateless.

The methods that matter here are the ones that do work on each call. formatAuthError, cancellationFeeWarning, smsCodeSent, contactFromUser, callWithinMinute and reconnectingIn each put a sentence together with the + operator. What that costs depends on how the operator is compiled. When it becomes a plain StringBuilder chain, the builder starts with room for 16 characters and has no idea how long the sentence will be.

Most of the fixed openings in these messages are already longer than 16 characters, or pass that mark once the value arrives. The builder then allocates a larger array, copies what it has, and often does so again for the next piece. At the end toString copies everything once more. None of those intermediate arrays is of any use, because every piece is in hand before the first character is written and the final length is a simple sum.

Take cancellationFeeWarning("150 ₽"). The opening is 34 characters, the fee is 5 and the closing text is 59, so the result has 98. With the usual growth rule of doubling plus two, the present expression goes through arrays of 16, 34, 70 and 142 characters before the final string is made. With the length worked out first, there is one array of 98 and then the string. The text is the same in both cases.

The second example is reconnectingIn("5"), which is the most likely to run repeatedly, since a countdown is probably redrawn on each tick. The opening is 27 characters, the count is 1 and the ending is 5, 33 in all. The present form starts at 16 and grows to 34. The new form allocates 33 once. Both return "Попытка подключиться через 5 сек…", with the single ellipsis character at the end.

I should be honest about the limits of this. If the build targets a language level where + is handed to the runtime's own concatenation support, that support already sizes its result, and the gain there is probably nil or even a small loss from the extra copy. The build target still has to be checked. The benefit is clearest where concatenation is lowered to a builder, and the amounts are small in either case, so I want the code to stay short and easy to follow.

The approach is a small private helper that takes the pieces, adds up their lengths, allocates one char array of exactly that size, copies each piece in with getChars and makes the string from it. joinAround covers a value with fixed text on both sides. joinPair covers two values with fixed text before and between them. Both lean on copyInto, which writes one piece and returns the offset for the next, so the position arithmetic exists in a single place.

A StringBuilder created with the right capacity is the obvious alternative, and it would remove the regrowth too. On runtimes that store text compactly, however, a new builder begins in a one-byte form and has to widen its storage on the first Cyrillic character, which brings back a second buffer for every one of these messages. A char array has no such step, and the code is hardly longer.

Chained String.concat calls are another candidate. With three pieces they make one intermediate string, which is about as cheap as the buffer. With four pieces, as in formatAuthError and contactFromUser, they make two. They also throw on a null argument, so each value would need converting at each call site. A format string would be worse still, since it would have to be parsed on every call.

Keeping a reusable buffer in the object would save the remaining temporary array, but I rule that out. The opening comment promises that the class has no fields and that calls share no state and can happen in any order. A shared buffer would break that promise and make simultaneous calls unsafe. Everything I add is static and works only on its arguments and locals. LocalizationFactory creates the class with a bare constructor call, and that needs no adjustment.

Null handling is the one place where a careless version would change behaviour. The + operator renders a null argument as the word "null", and the comment in formatAuthError says so. The helpers pass each caller-supplied value through String.valueOf before measuring it, so formatAuthError(null, "no response") still gives "Произошел null во время входа: no response". The fixed pieces are literals and can't be null, so they go in directly.

Empty values need no special branch. An empty fee contributes length zero, getChars copies nothing, and the offset stays where it was, so the closing text follows the opening exactly as today. Characters outside the basic range are also safe, because the copy moves whole strings char by char in order and never splits or reinterprets a pair.

I leave alone the messages that merely end in their single value. The updated class comment says that those use plain concatenation. They join only two pieces, and such labels probably fit the initial buffer or outgrow it once, so routing them through a helper would add noise for very little. The dividing line is easy to state: text on both sides of a value, or two values, goes through the exact buffer.

Two comments would become false and have to move with the code. The class comment says the sentences are joined with plain concatenation, which would now hold for only some of them. The comment in formatAuthError credits string concatenation for the "null" text, while the helper now does that. The remaining notes about spacing, punctuation and what the caller must format describe the output, and the output doesn't move.

A test should compare the full returned text for all six messages, not just a fragment, because a wrong length would show up as stray zero characters at the end or as an index exception. It should include the two examples above, a null and an empty value, and for the two-value messages a null in each position. contactFromUser("driver", "Hello") returning "Сообщение от driver Hello" pins the single space between the values. A value much longer than the fixed text is worth adding, since it confirms the array is sized from the argument. I wouldn't assert on timing, as that would depend on the machine and the runtime.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Russian wording for every message the MessageCatalog interface asks for. Methods
- * that take arguments build a sentence by joining the caller's strings into fixed Russian text
- * with plain concatenation. The remaining methods return a constant literal. The class has no
+ * that take arguments build a sentence by joining the caller's strings into fixed Russian text. A
+ * message with text on both sides of its value, or with two values, is copied into one buffer of
+ * the exact final length, so nothing has to grow while it is built. A message that ends in its
+ * only value uses plain concatenation. The remaining methods return a constant literal. The class has no
  * fields, so calls share no state and can happen in any order. Arguments are inserted exactly as
  * given, so the caller must format numbers, currency and phone numbers before passing them in.
  */
@@ -18,11 +20,15 @@
 	 */
 	@Override
 	public String formatAuthError(String errorName, String detail) {
-		// String concatenation turns a null argument into the text "null" instead of throwing.
+		// joinPair turns a null argument into the text "null" instead of throwing.
 		// Example: formatAuthError("TimeoutError", "no response") returns "Произошел TimeoutError
 		// во время входа: no response". The error name sits mid-sentence, so it is neither quoted
 		// nor capitalised here.
-		return "Произошел " + errorName + " во время входа: " + detail;
+		return joinPair(
+				"Произошел ",
+				errorName,
+				" во время входа: ",
+				detail);
 	}
 
 	/*
@@ -33,7 +39,10 @@
 		// The fee is spliced in unchanged, so the argument must already include its currency. For
 		// example, "150 ₽" yields "...в размере 150 ₽ за аннулирование заказа...". The sentence
 		// ends with a question, so it expects a yes/no answer from whatever shows it.
-		return "C вас будет снята плата в размере " + fee + " за аннулирование заказа. Вы все еще хотите отменить заказ?";
+		return joinAround(
+				"C вас будет снята плата в размере ",
+				fee,
+				" за аннулирование заказа. Вы все еще хотите отменить заказ?");
 	}
 
 	/*
@@ -73,7 +82,10 @@
 	public String smsCodeSent(String phone) {
 		// The phone number is placed before a period and a second sentence. A number that already
 		// ends in punctuation would show two marks in a row.
-		return "Смс-код уже был отправлен в " + phone + ". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом.";
+		return joinAround(
+				"Смс-код уже был отправлен в ",
+				phone,
+				". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом.");
 	}
 
 	/*
@@ -94,7 +106,11 @@
 		// Sender and text are joined by a single space, with no colon or quotes.
 		// contactFromUser("driver", "Hello") gives "Сообщение от driver Hello". A caller that
 		// needs a clearer split must put it into the arguments.
-		return "Сообщение от " + sender + " " + text;
+		return joinPair(
+				"Сообщение от ",
+				sender,
+				" ",
+				text);
 	}
 
 	/*
@@ -104,7 +120,10 @@
 	public String callWithinMinute(String phone) {
 		// Tells the user a call with the code is coming to the given number. The number is the
 		// last thing before " и скажем код", so trailing spaces in it would show.
-		return "Мы перезвоним вам в течение минуты на " + phone + " и скажем код";
+		return joinAround(
+				"Мы перезвоним вам в течение минуты на ",
+				phone,
+				" и скажем код");
 	}
 
 	/*
@@ -145,7 +164,62 @@
 		// Ends with the single ellipsis character U+2026, not three dots. reconnectingIn("5")
 		// gives "Попытка подключиться через 5 сек…". The count arrives as a String, so the suffix
 		// never changes with the number.
-		return "Попытка подключиться через " + seconds + " сек…";
+		// A countdown may ask for this text again on every tick, so it is built without regrowing
+		// a buffer.
+		return joinAround(
+				"Попытка подключиться через ",
+				seconds,
+				" сек…");
+	}
+
+	/*
+	 * Puts one caller value between two fixed pieces of text.
+	 *
+	 * The final length is known before anything is copied, so a single buffer of that length is
+	 * enough. A char array is used instead of a StringBuilder because a builder may start in a
+	 * one-byte form and then has to widen its storage for the first Cyrillic character.
+	 *
+	 * A null value shows as the text "null", the same as with the + operator.
+	 */
+	private static String joinAround(String head, String value, String tail) {
+		String shown = String.valueOf(value);
+
+		char[] joined = new char[head.length() + shown.length() + tail.length()];
+		int next = copyInto(joined, 0, head);
+		next = copyInto(joined, next, shown);
+		copyInto(joined, next, tail);
+		return new String(joined);
+	}
+
+	/*
+	 * Puts two caller values after one fixed piece of text each. The second value ends the
+	 * string.
+	 *
+	 * Works like joinAround: one buffer of the exact length, and a null value shows as the text
+	 * "null".
+	 */
+	private static String joinPair(String head, String first, String middle, String second) {
+		String shownFirst = String.valueOf(first);
+		String shownSecond = String.valueOf(second);
+
+		int length = head.length() + shownFirst.length() + middle.length() + shownSecond.length();
+		char[] joined = new char[length];
+		int next = copyInto(joined, 0, head);
+		next = copyInto(joined, next, shownFirst);
+		next = copyInto(joined, next, middle);
+		copyInto(joined, next, shownSecond);
+		return new String(joined);
+	}
+
+	/*
+	 * Copies the whole piece into target, starting at offset. Returns the offset just past the
+	 * copied text, which is where the next piece belongs. An empty piece copies nothing and
+	 * returns offset unchanged.
+	 */
+	private static int copyInto(char[] target, int offset, String piece) {
+		int length = piece.length();
+		piece.getChars(0, length, target, offset);
+		return offset + length;
 	}
 
 	/**
